The session (init) reply handler is stricter than it should be in one place and looser in another. A successful reply is rejected as malformed if it omits `info.errorinfo`, even though that text only matters on failure. A failure reply without `errorinfo` is likewise reported as a parse error instead of an init failure. On the other side, a `data.session` that is JSON null or blank is stored and reported as success.

The handler should:
- Accept success replies without `errorinfo`.
- Report failures without `errorinfo` as ordinary init failures that show the result code.
- Refuse unusable sessions.

Right now `handleResponse` reads both `info.result` and `info.errorinfo` before it looks at the result. Because of that, a missing `errorinfo` throws a `JSONException` and lands in the catch branch, even when the result is "0". The server only needs to explain itself when something goes wrong, so tying a successful init to the presence of an error text is backwards. A failing reply that carries only a result code has the same problem: it is reported as "framework_SessionResponse parse error" plus the raw text, not as an init failure.

The success branch has the opposite weakness. It assigns `response.getJSONObject("data").getString("session")` directly to the static `SDKRequest.SESSION`. Anything that can be rendered as a string is accepted. With the org.json implementation on Android, a JSON null probably comes back as the text "null". An empty string is accepted as it is. Every later request would then carry a meaningless session while `onSuccess` has already told the game that init worked.

The callback dispatch is also written out three times, each with the same null check and the same `KFInitializationException`. That repetition is what makes adding another outcome awkward. So I want to restructure the handler, not patch a single line.

The new shape is as follows:
- Read `info` once and require only `result`.
- On "0", check the session first. If it is missing, JSON null, or only whitespace, report a parse error with the raw reply and leave `SESSION` untouched. Otherwise store it and report success.
- On any other result, read `errorinfo` only there. If it is absent or null, fall back to "result=" plus the code.

Two small private readers hold this logic, and two notify helpers hold the shared null-callback behaviour. The catch branch keeps its message and still prints the stack trace.

I considered a lighter fix: switch the `errorinfo` read to `optString` and leave the rest alone. That would not touch the session problem, though, and it would keep the triplicated dispatch. I also keep the stored session untrimmed. The blank check uses a trimmed copy, but the value written to `SESSION` is exactly what the server sent, so nothing downstream that compares sessions changes.

Example: the reply {info:{result:'0'},data:{session:'abc'}}. Today it throws on `errorinfo`, calls `onFail` with the parse-error text, and never sets `SESSION`. Under the new code `SESSION` becomes "abc" and `onSuccess` receives `ACTION_RET_INIT_SUCCESS` with the usual success text.

A second example: {info:{result:'2'}}. Today this gives a parse error. Afterwards it gives `onFail` with `ACTION_RET_INIT_FAIL` and "初始化失败: result=2". Callers will notice this text change, and it is the intended one.

Existing uses behave as before. {info:{result:'1',errorinfo:'bad'}} still yields `onFail` with "初始化失败: bad". {info:{result:'0'}} still yields the parse-error message with the raw reply, because `data` is missing and `getJSONObject` throws. `UserWrapper` constructs the listener exactly as today.

Some behaviour stays the same:
- A null callback still throws `KFInitializationException` from every path, now from inside the helpers.
- Because that exception is not a `JSONException`, it still escapes the catch as before.
- The order "store session, then call `onSuccess`" is kept, so `onSuccess` can already rely on `SDKRequest.SESSION`.

A test should cover these cases:
- A success reply without `errorinfo`, and that `SESSION` is set.
- `session` set to null and to "  ": `onFail` with the parse-error text, and `SESSION` unchanged.
- A failure reply without `errorinfo`, checking the "result=" message.

The header comment describes the old field requirements, so I am rewriting it to match.

@@ -1,9 +1,11 @@
 /*
- * Handles the JSON reply to the session (init) request by reading info.result and info.errorinfo
- * and branching on the result. On result "0" it stores data.session and reports success to the
- * InitCallback given at construction. Any other result, or a missing field, is reported as an init
- * failure. When no callback was supplied, each of these paths throws KFInitializationException
- * instead, so a null callback only shows up once a reply arrives.
+ * Handles the JSON reply to the session (init) request by reading info.result and branching on it.
+ * On result "0" it checks data.session, stores it and reports success to the InitCallback given at
+ * construction; a missing, null or blank session is reported as a parse error. Any other result is
+ * reported as an init failure carrying info.errorinfo, or the result code when errorinfo is absent.
+ * A reply without info.result or data is reported as a parse error. When no callback was supplied,
+ * each of these paths throws KFInitializationException instead, so a null callback only shows up
+ * once a reply arrives.
  */
 package com.kf.framework.response;
 
@@ -26,41 +28,48 @@
     public SessionResponseListener(InitCallback initCallback) {
         this.initCallback = initCallback;
     }
+    private void notifySuccess(String msg){
+        if(null != initCallback)
+            initCallback.onSuccess(UserWrapper.ACTION_RET_INIT_SUCCESS, msg);
+        else
+            throw new KFInitializationException("initCallback is Null you are not set initCallback");
+    }
+    private void notifyFail(String msg){
+        if(null != initCallback)
+            initCallback.onFail(UserWrapper.ACTION_RET_INIT_FAIL, msg);
+        else
+            throw new KFInitializationException("initCallback is Null you are not set initCallback");
+    }
     public void handleResponse(JSONObject response){
         String res = response.toString();
         KFLog.d("kf_response:SessionResponse:" + res);
         try{
-            // Both info fields are read before branching, so a reply without errorinfo goes to the
-            // parse-error branch even when result is "0".
-            String result = response.getJSONObject("info").getString("result");
-            String errorinfo = response.getJSONObject("info").getString("errorinfo");
-            // On result "0" the session is written to the static SDKRequest.SESSION before the
-            // callback runs, so onSuccess can already use it; a missing data.session jumps to the
-            // parse-error branch and leaves SESSION untouched.
+            // Only result is required up front; errorinfo is read on the failure path alone, so a
+            // successful reply does not need to carry it.
+            JSONObject info = response.getJSONObject("info");
+            String result = info.getString("result");
             if("0".equals(result)){
                 /* 初始化成功 */
-                SDKRequest.SESSION = response.getJSONObject("data").getString("session");
-                if(null != initCallback)
-                    initCallback.onSuccess(UserWrapper.ACTION_RET_INIT_SUCCESS, "\u521d\u59cb\u5316\u6210\u529f");
-                else
-                    throw new KFInitializationException("initCallback is Null you are not set initCallback");
+                // The session is checked before it is written to the static SDKRequest.SESSION,
+                // and written before the callback runs, so onSuccess can already use it; a missing,
+                // null or blank data.session counts as a parse error and leaves SESSION untouched.
+                String session = readSession(response.getJSONObject("data"));
+                if(null == session){
+                    notifyFail("framework_SessionResponse parse error: " + res);
+                    return;
+                }
+                SDKRequest.SESSION = session;
+                notifySuccess("\u521d\u59cb\u5316\u6210\u529f");
             }else{
                 /* 初始化失败 */
-                if(null != initCallback)
-                    initCallback.onFail(UserWrapper.ACTION_RET_INIT_FAIL, "\u521d\u59cb\u5316\u5931\u8d25: " + errorinfo);
-                else
-                    throw new KFInitializationException("initCallback is Null you are not set initCallback");
+                notifyFail("\u521d\u59cb\u5316\u5931\u8d25: " + readErrorInfo(info, result));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            if(null != initCallback){
-				// The raw reply text is added to the failure message so a malformed reply can be
-				// inspected.
-				initCallback.onFail(UserWrapper.ACTION_RET_INIT_FAIL, "framework_SessionResponse parse error: " + res);
-			}else{
-                throw new KFInitializationException("initCallback is Null you are not set initCallback");
-            }
+            // The raw reply text is added to the failure message so a malformed reply can be
+            // inspected.
+            notifyFail("framework_SessionResponse parse error: " + res);
         }
 
     }
@@ -68,4 +77,21 @@
     public void onResponse(JSONObject response) {
         handleResponse(response);
     }
+    /**
+     * 读取data.session, 缺失、为null或为空白时返回null
+     */
+    private static String readSession(JSONObject data) throws JSONException {
+        if(!data.has("session") || data.isNull("session"))
+            return null;
+        String session = data.getString("session");
+        return session.trim().length() == 0 ? null : session;
+    }
+    /**
+     * 读取info.errorinfo, 缺失或为null时返回result码
+     */
+    private static String readErrorInfo(JSONObject info, String result) throws JSONException {
+        if(info.has("errorinfo") && !info.isNull("errorinfo"))
+            return info.getString("errorinfo");
+        return "result=" + result;
+    }
 }
